When the weather item layout lacks several required views, binding it fails with a message that names only the first missing id. Whoever fixes the layout has to rebuild and run again to learn about each further gap, one at a time. Binding should report every missing required view of this layout in one failure, in lookup order, and still throw a NullPointerException. When exactly one view is missing, the message should stay word for word as it is today. The included row should only be bound once the outer layout is complete, so its own errors never hide gaps in this layout.

Today bind walks a labelled block named missingId. Before each of the seven lookups it stores the id in a local, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The design is simple, but the exception only ever carries the first gap. If a layout variant drops both itemLayout and thirdText, the report names Ids.itemLayout. The thirdText problem only shows up after the first one is fixed and the code runs again.

The cause is that the lookups and the reporting are tied together. Each lookup decides on its own whether the method continues, so nothing is ever gathered. To report everything, every lookup has to run no matter what the earlier ones returned, and reporting has to become a separate step after all of them.

My plan is to collect the ids of the failed lookups into a List<Integer> in lookup order. A small private helper, findRequired, takes the root, an id and that list, and returns the view or null, recording the id when there is none. That keeps the body of bind at one line per view, which reads better than seven copies of the null check. Once all seven lookups have run, a non-empty list becomes one exception, built by a second private helper, missingViews. It converts each id with Resources.getResourceName, which bind already relies on through rootView.getResources().

For the message I want to keep the text people already know. With one missing id, missingViews builds exactly "Missing required view with ID: " plus the name, using concat just as the present throw does. With two or more it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", ". The exception type stays NullPointerException, so any code that catches it, or checks for that type in a test, behaves the same.

Take the example from the bind javadoc. The icon and the row exist but Ids.itemLayout does not, and everything else is present. Today the message is "Missing required view with ID: " followed by the resource name of Ids.itemLayout. With the new code missingIds holds only Ids.itemLayout, so the text is the same. Now suppose thirdText is missing as well. Today the result is unchanged, still naming only Ids.itemLayout. Afterwards it is "Missing required views with IDs: " followed by the name of Ids.itemLayout, a comma and a space, and the name of Ids.thirdText.

The casts need some thought. Today each lookup casts straight away. A view of the wrong class at Ids.theme_icon therefore throws ClassCastException before any later id is looked at, and a missing view later on is never reported. If I kept the casts inline while letting the lookups go on, the result would hinge on a mix of the two faults. I would rather have one plain rule. All lookups return plain View, the missing ids are reported first, and the casts run only when every view exists, as arguments to the constructor call. A layout that has every view, with one of the wrong class, still fails with ClassCastException, as the themeIcon field comment promises. A layout that is also missing a view now gets the missing-view report first. Because the casts are argument expressions, they run left to right, starting with the existing LinearLayoutCompat cast of the root.

The nested binding also moves. Today WeatherIndexListBinding.bind(rowInclude) runs as soon as the row is found, before itemLayout and the four TextViews are looked up. If the row is broken inside, its own NullPointerException escapes and hides any gap further down this layout. I am moving that call after the missing-id check, so the nested bind only runs on a complete outer layout. That is also what the task asks for, since a report that claims to be complete should not be cut short by a nested failure. If the row is incomplete inside, the row's own exception still surfaces as it does now, just later.

I did consider keeping the labelled block and having each break target append to a list. But a break is exactly what stops the later lookups, so the block would no longer have a purpose. A boolean per view would work too, but it adds seven flags where one list carries both the fact and the order.

The order of the ids in the list follows the order of the lookup statements. The existing comment that firstText to fourthText run in numeric order still holds, and I am rewording it to say that gaps are reported from the lowest missing number upwards. The bind javadoc is rewritten for the same reason, since its claim that a failure names only the first missing view will no longer be true. The file's header comment also says that a null lookup throws an exception naming that id, and that the row is wrapped straight away. Both statements need updating. The rowInclude field comment gains a sentence saying its bind runs only once every view of this layout is found.

The new code needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. Resources goes with the other android imports. The java.util pair goes after the com import, in its own group, following the existing grouping by library.

Nothing changes for callers that bind a correct layout. The adapter inflates through inflate(LayoutInflater, parent, false), which still calls bind. It reads themeIcon, firstText to fourthText and rowInclude, and these are still the same public final fields with the same types. The constructor signature does not change, and neither does the order of arguments passed to it.

A few edge cases. If every one of the seven views is missing, the message lists seven names in lookup order. The list is built on every bind; on success it stays empty and is dropped, which is one small allocation per bind. Before, bind allocated no list on success. For a list item that is created only when a view holder is made, that cost seems acceptable. Resource names are resolved only on the failure path, as they are today.

A test should pin down several things. A layout missing one view gives exactly the singular message. A layout missing two views, for example itemLayout and thirdText, names both, in lookup order, behind the plural prefix. A complete outer layout with a broken row still throws the row's own exception. A broken row together with a missing outer view reports the outer view. A complete layout with one view of the wrong class still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the theme_weather_item layout. inflate builds the view tree and passes its root to bind.
- * bind finds a themed icon, an included row wrapped in its own binding, a ConstraintLayout and
- * four TextViews, in that order. If a lookup returns null, it throws a NullPointerException naming
- * that id.
+ * bind finds a themed icon, an included row, a ConstraintLayout and four TextViews, in that order,
+ * and only then wraps the row in its own binding. If any lookups return null, it throws a single
+ * NullPointerException naming every missing id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import com.dravalor.theme.customview.themeview.ThemeIconImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ThemeWeatherItemBinding implements ViewBinding {
   /**
    * Root of the tree; bind casts it to LinearLayoutCompat.
@@ -41,7 +45,7 @@
   /**
    * Built from the view with id Ids.row_include. HomeDetailFullBinding wraps a view with that same
    * id constant in TextGroupBinding, so the class of the nested binding depends on which layout is
-   * bound.
+   * bound. Its bind runs only once every view of this layout has been found.
    */
   @NonNull
   public final WeatherIndexListBinding rowInclude;
@@ -98,67 +102,75 @@
   }
 
   /**
-   * Each lookup sets id first, so a failure names the first missing view. For example, if the icon
-   * and row exist but Ids.itemLayout does not, the message names Ids.itemLayout.
+   * Every lookup runs even after one fails, so a failure names all missing views at once, in
+   * lookup order. For example, if the icon and row exist but Ids.itemLayout and Ids.thirdText do
+   * not, the message names Ids.itemLayout and then Ids.thirdText. A single missing view is
+   * reported as "Missing required view with ID: " followed by its name. Casts and the nested
+   * bind run only when no view is missing.
    */
   @NonNull
   public static ThemeWeatherItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = Ids.theme_icon;
-      ThemeIconImageView themeIcon = (ThemeIconImageView) ViewBindings.findChildViewById(rootView, id);
-      if (themeIcon == null) {
-        break missingId;
+    // Holds the id of every failed lookup, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View themeIcon = findRequired(rootView, Ids.theme_icon, missingIds);
+    View rowInclude = findRequired(rootView, Ids.row_include, missingIds);
+    View itemLayout = findRequired(rootView, Ids.itemLayout, missingIds);
+    // firstText to fourthText are found one by one in numeric order, so gaps are reported from the
+    // lowest missing number upwards.
+    View firstText = findRequired(rootView, Ids.firstText, missingIds);
+    View secondText = findRequired(rootView, Ids.secondText, missingIds);
+    View thirdText = findRequired(rootView, Ids.thirdText, missingIds);
+    View fourthText = findRequired(rootView, Ids.fourthText, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The included row's root is passed to the nested binding's bind only once every view of this
+    // layout is present, so a gap here is reported before any gap inside the row.
+    WeatherIndexListBinding binding_rowInclude = WeatherIndexListBinding.bind(rowInclude);
+
+    // Reached only when all seven lookups succeed; the root cast and the view casts happen only at
+    // this point, left to right.
+    return new ThemeWeatherItemBinding((LinearLayoutCompat) rootView,
+        (ThemeIconImageView) themeIcon, binding_rowInclude, (ConstraintLayout) itemLayout,
+        (TextView) firstText, (TextView) secondText, (TextView) thirdText, (TextView) fourthText);
+  }
+
+  /**
+   * Looks up the view with the given id under rootView and records the id in missingIds when
+   * there is none.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a failed bind, converting each missing id into its resource name.
+   * One id keeps the singular message; several are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Ids.row_include;
-      View rowInclude = ViewBindings.findChildViewById(rootView, id);
-      if (rowInclude == null) {
-        break missingId;
-      }
-      // The included row's root is passed to the nested binding's bind before the remaining
-      // lookups run.
-      WeatherIndexListBinding binding_rowInclude = WeatherIndexListBinding.bind(rowInclude);
-
-      id = Ids.itemLayout;
-      ConstraintLayout itemLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (itemLayout == null) {
-        break missingId;
-      }
-
-      id = Ids.firstText;
-      // firstText to fourthText are found one by one in numeric order, so a gap is reported at the
-      // lowest missing number.
-      TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = Ids.secondText;
-      TextView secondText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = Ids.thirdText;
-      TextView thirdText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = Ids.fourthText;
-      TextView fourthText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (fourthText == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed; the root cast happens only at this point.
-      return new ThemeWeatherItemBinding((LinearLayoutCompat) rootView, themeIcon,
-          binding_rowInclude, itemLayout, firstText, secondText, thirdText, fourthText);
+      names.append(resources.getResourceName(id));
     }
-    // Converts the id of the failed lookup into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
